On the home banner, the comic cover is what a reader taps to open a comic, yet the page never tells a screen reader which comic that cover belongs to. Someone using one should hear the comic's name on the cover, once per page rather than again from the label, and never the name of a comic the page showed earlier. A name made only of spaces should count as no name, instead of bringing up an empty label, and stray spaces around a real name should not be shown or spoken.

The page has two views that matter here: the cover image and the name label. The cover is handed to ComicUtils.bindReadSheetClick, so it is the thing a reader activates, while the comic's name goes only to the label through setText. Nothing in the binding gives the cover a content description. A screen reader that lands on the tappable element therefore has no comic name to announce from this code, and the name sits on a separate text view that does not carry the click.

The second weakness is in the test that decides whether the label appears. It uses TextUtils.isEmpty on the raw value, which is true only for null or a zero-length string. A name of three spaces has length three, so the label becomes visible and shows nothing readable. If I copied that same value straight to the cover, I would carry the fault into speech as well, so both outputs should depend on one cleaned name.

I want a small method that returns the name to present: an empty string for null, otherwise the trimmed text. The existing emptiness check then works on that result. With "Moonlit Court", the present code shows the label with that text and leaves the cover without a description; the new code shows the same label and also describes the cover as "Moonlit Court". With three spaces, the present code makes the label visible with blanks in it; the new code gets an empty string, leaves the label hidden and leaves the cover with no description.

Pages are recycled, which is why the label is already hidden before each cover request. The description needs the same treatment, because it stays on the image view until something replaces it. If a page showing "Moonlit Court" is later bound to an unnamed item, setting the description only for named items would leave the old name being spoken over a new cover. So I clear it to null right beside the line that hides the label, and both come back together at the end of the binding when there is a name.

Once the cover speaks the name, the label would probably be read as a second stop with the same words. I mark it as not important for accessibility, which takes it out of the reading order without altering how it looks. Describing the label and silencing the cover instead would be the wrong way round, since the click belongs to the cover. Describing the whole page container is another possibility, but that would separate the spoken name from the element that responds to activation.

An unnamed comic still gets no description. A generic phrase would be friendlier, but it should be a translated string resource, and a literal in the adapter would be wrong in every other language. Null is also the honest value, since the page has nothing to say about that comic. As for trimming, trim() removes ordinary spaces, tabs and line breaks at the ends; it does not remove a full-width ideographic space, and I accept that limit here.

The cover request, its size and the click binding keep their present arguments and order. HomeRoteUpBannerItem builds this adapter with a context and the section info, and that constructor call needs no change. The visible differences are confined to names that are blank or have stray outer spaces. I set the description after bindReadSheetClick, so if that helper ever touches it, the comic's name wins for named items; whether it does so today still has to be checked. The class comment should also mention the spoken name, as it summarises what a page carries.

A test should bind one page holder several times in a row. A named item should give a visible label and a matching cover description; a following item with a null, empty or all-space name should give a hidden label and a null description. A name with spaces at both ends should come out trimmed in both places, and the label should report that it is not important for accessibility. The sequence matters more than any single bind, because only reuse of the page can expose a name left behind.

@@ -3,7 +3,9 @@
  * 222dp, with an optional name label. The constructor converts both sizes to pixels once. bindData
  * then applies that size to the cover, starts the cover request at the same size and wires the
  * read click. The shared HomeDataComicInfo passed in at construction goes with every click
- * binding.
+ * binding. The cover also carries the comic's name as its content description, so a screen reader
+ * announces the comic on the view that takes the click; the label itself is not read out a second
+ * time.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -57,6 +59,25 @@
     }
 
 
+    /**
+     * Returns the comic's name as it is shown and spoken, without spaces or line breaks around it.
+     * A name that is missing or holds nothing else comes back as an empty string.
+     */
+    private String getDisplayName(HomePageItemBean data) {
+        String name = data.getComic_name();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Puts the name on the label for sighted readers and on the cover for screen readers, so that
+     * both always present the same text.
+     */
+    private void showName(SimpleDraweeView img, TextView tvName, String name) {
+        tvName.setText(name);
+        tvName.setVisibility(View.VISIBLE);
+        img.setContentDescription(name);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_home_banner_faned;
@@ -70,17 +91,21 @@
         SimpleDraweeView img = (SimpleDraweeView) holder.findViewById(R.id.sdv_image);
         setViewSize(img);
         TextView tvName = (TextView) holder.findViewById(R.id.tv_name);
-        // The label is hidden before the cover loads and is shown again only when the item has a
-        // non-empty name, so a recycled page never keeps the previous comic's name.
+        // The label is hidden and the cover's description cleared before the cover loads. Both are
+        // set again only when the item has a name that is not blank, so a recycled page never
+        // shows or speaks the previous comic's name.
         tvName.setVisibility(View.GONE);
+        img.setContentDescription(null);
+        // The cover speaks the name, so the label is kept out of the screen reader's order.
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Default-ratio sizing is turned off so the request keeps the exact 188x222dp size passed
         // in.
         ComicCoverHelper.createRequestWithInfo(img, itemWidth, itemHeight, data.getComic_id(), data.getComicCoverABInfoBean())
                 .setUseDefaultRatio(false).withPlaceholder().withFade().load();
         ComicUtils.bindReadSheetClick(context, img, data, dataInfo);
-        if (!TextUtils.isEmpty(data.getComic_name())){
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(data.getComic_name());
+        String comicName = getDisplayName(data);
+        if (!TextUtils.isEmpty(comicName)){
+            showName(img, tvName, comicName);
         }
     }
 }
